The header of the profile fragment's Hilt base class says that views inflated by the fragment and callers of getContext share one component wrapper. The code does not do this. Every call to onGetLayoutInflater wraps the host inflater in a brand-new component context, so views from separate inflations get separate wrappers.

Views inflated for the same host context should share one wrapper. A new wrapper should be built only when the host inflater arrives with a different context. The header should describe what the class actually does.

Today the class keeps one component wrapper, componentContext. It is built lazily in ensureContextWrapper from super.getContext() and returned by getContext. onGetLayoutInflater does not use it. Each time it runs, it takes the inflater from super.onGetLayoutInflater, calls FragmentComponentManager.createContextWrapper(inflater, this), and returns inflater.cloneInContext of that fresh wrapper. Nothing stores the result, so no two inflations ever see the same wrapper object.

The header comment claims that getContext and onGetLayoutInflater hand out the same wrapper, "so injected views and callers share it". That is simply not what the lines do. This is the gap: the class's stated contract and its behaviour differ, and the inflation path is the one that differs.

The obvious fix suggested by the header is to have onGetLayoutInflater clone the inflater into componentContext itself. I do not want that. componentContext is built with the Context overload of createContextWrapper, from the fragment's own context. The inflation path uses the LayoutInflater overload. That overload keeps the host inflater behind the wrapper for nested inflation through the wrapper's inflater service. The host inflater is the one super.onGetLayoutInflater prepared, probably with the fragment's child factory on it. Swapping it for a wrapper over the plain context could quietly change which inflater nested layouts go through.

The inflater's context may also not be the fragment's context at all. BaseFragment may theme or wrap it, and I would have to check that before assuming otherwise. So the inflation path keeps its own overload. It gets its own stored wrapper, and the header is corrected to describe two wrappers: one for getContext, one shared by inflated views.

The shared inflater wrapper needs a rule for when it is still valid. Keying it on the inflater object is useless: super.onGetLayoutInflater probably hands back a fresh clone each time, so the key would never match and nothing would be shared. The meaningful key is the inflater's context. The wrapper made by createContextWrapper is a ContextWrapper whose base is that inflater's context, so getBaseContext() is the thing to compare.

If the stored wrapper is missing, or its base is not the same object as inflater.getContext(), I build a new one from the current inflater and store it. Otherwise I return the stored one. The comparison is by identity, because two distinct themed contexts that happen to be equal must still get their own wrapper.

I put this in a new public final method next to ensureContextWrapper, named in the same style. It takes the inflater and returns the wrapper, and onGetLayoutInflater just clones into whatever it returns. The stored wrapper becomes a public field beside componentContext, matching how that field and the flags are declared. Neither getContext nor ensureContextWrapper changes, and componentContext keeps its "built once and never replaced" rule. The onAttach(Activity) check still compares against componentContext, so its comment stays true.

One consequence needs noting in the code. A reused wrapper keeps the first host inflater it was built from, so nested inflation through it keeps using that first inflater, not later clones. For the same host context those clones probably carry the same factories, so this should be harmless. I still say in a comment that the first inflater stays behind the wrapper, so nobody is surprised by it.

Reattaching to a different activity is already refused by the checkState in onAttach(Activity). If the host ever hands over an inflater with a new context, the identity test fails and a fresh wrapper is built, so views never receive a wrapper around a stale context. inflater.getContext() is not null for a real inflater, and createContextWrapper already insists on that, so no extra null handling belongs here.

Example: the fragment is attached to activity A, and the host inflater's context is A. Today the first onGetLayoutInflater yields wrapper W1 around A and the second yields W2 around A, with W1 != W2. getContext returns a third wrapper, W0. With the change, the first call builds W1 and stores it. The second call finds W1's base is A, the same object as the inflater's context, and returns W1 again. getContext still returns W0. Second example: the inflater comes with a themed context T1 and later T2. The first call stores a wrapper around T1. The second sees that T1 is not T2, builds a wrapper around T2, and replaces the stored one. That matches today's per-call behaviour exactly when the context does change.

A test should inflate twice against the same host and assert that both returned inflaters report the identical context object. It should also hand in an inflater with a different context and assert that a new wrapper is produced and stored. Finally it should confirm that getContext still returns componentContext, untouched by any inflation.

@@ -1,8 +1,10 @@
 /*
  * Gives the profile fragment a Hilt component context and injects it on first attach.
- * ensureContextWrapper builds the wrapper around the fragment's own context once. getContext and
- * onGetLayoutInflater then hand out that wrapper, so injected views and callers share it. Both
- * onAttach overloads build the wrapper before injectOnce, which binds only once.
+ * ensureContextWrapper builds the wrapper around the fragment's own context once, and getContext
+ * hands out that wrapper. onGetLayoutInflater hands out a second wrapper built around the host
+ * inflater, kept for as long as the inflater's context stays the same, so every view inflated
+ * for that host shares it. Both onAttach overloads build the wrapper before injectOnce, which
+ * binds only once.
  */
 package com.philips.dreammapper.profile.view;
 
@@ -28,6 +30,12 @@
     public ContextWrapper componentContext;
 
     /**
+     * Wraps the host inflater's context for inflated views. Rebuilt only when the host inflater
+     * comes with a different context.
+     */
+    public ContextWrapper inflaterContext;
+
+    /**
      * Read only when the wrapper is built, so it stays false until the first ensureContextWrapper
      * call.
      */
@@ -41,9 +49,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated by this fragment get the component wrapper as their context.
-        return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+        // Views inflated by this fragment get the shared inflater wrapper as their context.
+        return inflater.cloneInContext(ensureInflaterContext(inflater));
+    }
+
+    public final ContextWrapper ensureInflaterContext(LayoutInflater inflater) {
+        Context hostContext = inflater.getContext();
+        // A wrapper built for an earlier inflater is reused while it wraps the same context. It
+        // keeps the first host inflater behind it for nested inflation.
+        if (inflaterContext == null || inflaterContext.getBaseContext() != hostContext) {
+            inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        }
+        return inflaterContext;
     }
 
     public final void ensureContextWrapper() {
